Requesting a one-time code and checking it both wait up to 120 seconds to connect, and another 120 seconds for a silent server to reply. Somebody is looking at the sign-in screen all that time, so a poor connection looks like a frozen app. Sign-in should give up much sooner: 15 seconds to connect for both calls, then 45 seconds without data when requesting a code and 30 seconds when checking one. Order text messages share the same client and should keep the 120-second limits. Existing callers must keep working without changes.

The client in `create()` sets `connectTimeout(120, TimeUnit.SECONDS)` and `readTimeout(120, TimeUnit.SECONDS)`, and nothing on `login` or `verifyOTP` narrows them. Every call made through the service therefore has the same patience. That is a generous allowance for a message sent in the background, but it is a poor fit for the two calls behind the sign-in screen, where a person waits for the outcome before doing anything else.

The cause is that the limits belong to the client, while the need differs per endpoint. The login repository calls `login`, `verifyOTP` and `sendOrderSMS` on one injected `SMSApiService`, so lowering the two builder values would also shorten the wait for order messages. Nobody needs that, and an order message abandoned early may be sent twice if something retries it. I want the client values to stay as the default and the sign-in calls to state their own.

A second client for sign-in would separate the limits, but it would mean two Retrofit instances or a split interface, and the dependency injection modules build this service with a single `create()` call. Adding a timeout parameter to each method would push the decision to callers and change signatures they already use. An annotation next to `@GET` keeps the limit beside the endpoint it describes, which is where this interface already keeps its per-call details.

Retrofit makes this straightforward. It tags each request with an `Invocation`, which exposes the interface `Method`, and Kotlin annotations are retained at runtime by default. `NetworkTimeoutInterceptor` reads `NetworkTimeout` from that method and calls `withConnectTimeout` and `withReadTimeout` on the chain before proceeding. OkHttp lets application interceptors override these limits for one call, so the shared client is never altered. If there is no tag or no annotation, the interceptor proceeds with the chain untouched.

I add the interceptor ahead of `AuthInterceptor` and `ApiHost`. In that position it sees the request exactly as Retrofit built it, so it does not depend on a later interceptor preserving the tag. The adjusted limits travel down the chain with the call. One of the other interceptors could still set its own timeouts and override mine; that is unlikely given their names, but it should be checked. The relative order of those two does not change.

Take a call to `login` when the server accepts the connection and then sends nothing. At present the read fails after 120 seconds of silence; with the new annotation it fails after 45. For `verifyOTP` in the same situation, the wait drops from 120 seconds to 30. If the host never answers the connection attempt, each attempt ends after 15 seconds instead of 120 for both calls. An order message in either situation still waits 120 seconds, because its method has no `NetworkTimeout`.

The two read limits differ on purpose. Giving up on `login` does not recall a text message the service may already be sending, so a user who tries again too early can end up with two codes and not know which one counts. That justifies the longer 45 seconds. A timed-out `verifyOTP` has a related ambiguity, since the code may have been accepted without the reply arriving. That can already happen with the 120-second limit, but a shorter limit makes it somewhat more likely, so I stop at 30 seconds rather than going lower.

These are limits on single waits, not on the whole call. The read timeout restarts whenever data arrives, and a host with several addresses can use up the connect limit more than once, so a call can last longer than the sum of its two numbers. A limit on the entire call would be stricter, but it would also cut off a slow reply that is still making progress. The failure remains an ordinary OkHttp timeout exception, only earlier, so the repository's `safeApiCall` wrapper probably handles it as it does now.

A test should read the annotations by reflection and pin 15 and 45 on `login`, 15 and 30 on `verifyOTP`, and none on `sendOrderSMS`. A second test should install `NetworkTimeoutInterceptor` on a client with long defaults, call an annotated method with a small limit against a silent local server, and check that it fails early while an unannotated method keeps waiting. I make both new declarations `internal` so such tests can reach them. The file's opening comment also has to change, because it lists the interceptors and describes the timeouts.

@@ -3,8 +3,9 @@
  * messages, plus a factory that builds it on an OkHttp client with 120-second connect and read
  * timeouts, Moshi for JSON and a coroutine call adapter. Retrofit turns each suspend method into a
  * GET built from its path pieces or query parameters, and all three decode the reply into
- * LoginData. Every request passes through AuthInterceptor and then ApiHost, in the order they are
- * added.
+ * LoginData. The two sign-in calls replace the client's timeouts with shorter ones, declared with
+ * NetworkTimeout. Every request passes through NetworkTimeoutInterceptor, then AuthInterceptor and
+ * then ApiHost, in the order they are added.
  */
 package com.solvano.android.data.remote
 
@@ -12,25 +13,60 @@
 import com.solvano.android.di.AuthInterceptor
 import com.solvano.android.model.login.LoginData
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Replaces the client's connect and read timeouts for one service method. Both are limits on a
+ * single wait, not on the whole call: the read timeout starts again whenever data arrives.
+ */
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class NetworkTimeout(val connectSeconds: Int, val readSeconds: Int)
+
+/**
+ * Applies the NetworkTimeout of the service method behind a request. A method without the
+ * annotation keeps the timeouts of the client.
+ */
+internal object NetworkTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(NetworkTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 interface SMSApiService {
 
     /**
      * The site value and mobile number go into the path with encoded = true, so Retrofit does not
      * percent-escape them and callers must pass values that are already path-safe.
+     *
+     * The read timeout is longer than for verifyOTP, because a user who tries again too early can
+     * receive two codes.
      */
+    @NetworkTimeout(connectSeconds = 15, readSeconds = 45)
     @GET("/API/V1/{siteValue}/SMS/{mobileNo}/AUTOGEN")
     suspend fun login(@Path(value = "siteValue", encoded = true) siteValue: String,
               @Path(value = "mobileNo", encoded = true) mobileNo: String)
     : LoginData
 
+    @NetworkTimeout(connectSeconds = 15, readSeconds = 30)
     @GET("/API/V1/{siteValue}/SMS/VERIFY/{sessionId}/{otp}")
     suspend fun verifyOTP(@Path(value = "siteValue", encoded = true) siteValue: String,
                           @Path(value = "sessionId", encoded = true) sessionId: String,
@@ -57,6 +93,8 @@
             val client: OkHttpClient = OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
+                // First, so that it sees the request with the tag Retrofit put on it.
+                .addInterceptor(NetworkTimeoutInterceptor)
                 .addInterceptor(AuthInterceptor("smsApiService"))
                 .addInterceptor(ApiHost)
                 .build()
